The promotion and increment entry screens take old and new salary and old and new DA, but never say how big the raise is. Whoever enters or approves a record has to work it out by hand, and the table of records shows no pay at all, so a mistyped figure is easy to miss.

Show the salary increase and the DA increase, as an amount and a percentage of the old figure, read-only on the form and kept current while typing, and as two further columns at the end of the table. Without usable figures, show nothing. What is saved must not change.

The form ends with four pay fields, Old Salary, Old DA, New Salary and New DA, each created by a plain call to `text` and each standing alone. Nothing in the constructor relates the old figure to the new one. For a screen whose whole purpose is a promotion or an increment, the one number everybody wants is the difference, and the screen leaves it to the user.

The table is worse off. `columnNames` has eight entries, running from employee id to approvingauthority, and the row built from each `PromotionModel` has the matching eight values. None of them is about pay. Somebody scanning the list for an odd raise has to open the records one at a time and subtract.

Take a record with an old salary of 5000 and a new one of 5500. Today the form shows those two texts and nothing more, and its table row ends with the approving authority. What I want is a further field reading "500 (10.00%)", and the same text in the row. If the new figure is typed as 55000 by mistake, the field reads "50000 (1000.00%)", which is hard to overlook before saving.

The increase is a derived value, so I do not want to store it. `PromotionEvent` carries the record, and sending a computed figure along would need a place for it in the event and in the stored data, which could then disagree with the two figures it comes from. Working it out on display keeps one source of truth. The comment on `formEvent` says that the event carries every field of the form, which stops being true once the form has fields of its own, so it has to say every field of the record instead.

For the form, the choice is when to recompute. I could do it when a record is shown and again when it is saved, but that misses the moment that matters, while somebody is typing. A focus listener would miss figures that the program fills in. A `DocumentListener` on both pay fields fires on any change to their text, whoever makes it, so typing, pasting, clearing and showing a record should all be covered by the same few lines. No other method then has to remember to refresh anything.

One listener instance can serve both the old and the new field, because it reads both each time and writes a third. Writing to a different field's document inside the notification is allowed; Swing only forbids changing the document that is doing the notifying. The output field is never listened to, so there is no loop.

Half-typed input passes through odd states. With 5000 as the old salary, the first keystroke of 5500 gives "-4995 (-99.90%)" for an instant, and the last keystroke settles on the right answer. I accept that, since delaying the result would need a timer and buys little. What must not happen is an exception on a keystroke, so text that is not a number has to give an empty result quietly.

That decides the parsing. Handing the raw text to `BigDecimal` and catching `NumberFormatException` would work for most input, but it also accepts exponent notation, and a large exponent could make the subtraction enormously expensive on the event thread. Checking first that the text is digits with an optional decimal part avoids both the exception and that case. It also means "12,500" gives nothing. I prefer a blank to guessing whether a comma groups thousands or marks decimals. A trailing point, as in "12.", is still accepted, so the result does not flicker while decimals are typed.

I use `BigDecimal` and not `double` because these are money amounts: 5000.50 to 5500 should read 499.50, with no binary rounding noise. The percentage does need rounding, and two places with `HALF_UP` is what people expect, so 3000 to 3100 gives "100 (3.33%)". An old figure of zero has no meaningful percentage and would make the division fail, so in that case only the amount is shown. A cut comes out negative, as in "-500 (-10.00%)" for 5000 to 4500, which is the right thing to show.

The form and the table should agree, so both go through the same calculation. It takes its two arguments as `Object`, because the form passes what `value` returns and the table passes what the model's getters return. Those are probably both strings, but the calculation only needs their text, and a null simply becomes text that is not a number and therefore blank.

The new columns go at the end. `IncrementMainUI` and `PromotionMainUI` both extend this class and each supplies its own `setData`, and their double clicks may well read the table by column position. With the first eight columns left where they are, such code keeps finding what it finds now. I expect the screens to build their table models from `columnNames`; that should be checked, because a model with its own list of names would drop the extra values and simply not show them. The form fields likewise follow New DA, so every existing label keeps its place in the order.

The increase fields are created through `text`, like their neighbours, so they get a label and a position in the same way. They have to exist before `entry` is called, since that call probably lays out the form and wires the buttons. If the New button clears every field made by `text`, clearing these too does no harm: once the pay fields are empty the result is empty anyway. They are set non-editable so nobody takes them for input, and a tooltip says what the percentage is measured against.

A test should pin down the calculation first: 5000 and 5500, 5000 and 4500, 3000 and 3100, an old figure of 0, an empty text on either side, a null, and "12,500". On a screen it should change each pay field in turn and see only the matching increase follow, clear one and see the result go blank, and confirm that a listed record has ten values, with the first eight as before. It is also worth checking by eye that both forms still have room for two more fields.

@@ -10,12 +10,16 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -23,6 +27,9 @@
  * through PromotionEvent, and a table of the records. Each screen passes the event codes that
  * add, update, delete and list its records, its table model and clicks (open), and the order in
  * which its table's double click fills list (setData).
+ *
+ * The form and the table also show the increase in salary and in DA. It is worked out from the
+ * old and new figures whenever it is shown, and is not part of the record.
  */
 public abstract class PromotionFrame extends HrEntryFrame
 {
@@ -32,7 +39,11 @@
     public JTextField oldDepartmentT, oldDesignationT, policy_idT, departmentT, designationT, gradeT, approvingauthorityT, approved_dateT, effective_dateT, fromdateT, todateT, oldSalaryT, oldDAT, newSalaryT, newDAT;
     public JTable itemdetails;
     public DefaultTableModel item;
-    protected Object[] columnNames = {"employee id", "Old Department", "Old Designation", "policy id", "department", "designation", "grade", "approvingauthority"};
+    /** Worked out from the pay fields, for reading only. */
+    private JTextField salaryIncreaseT, daIncreaseT;
+    /** The increases stay last, so that the columns before them keep their positions. */
+    protected Object[] columnNames = {"employee id", "Old Department", "Old Designation", "policy id", "department", "designation", "grade", "approvingauthority",
+        "Salary Increase", "DA Increase"};
 
     public PromotionFrame(String name, int addCode, int updateCode, int deleteCode, int listCode)
     {
@@ -68,10 +79,15 @@
         oldDAT = text("Old DA");
         newSalaryT = text("New Salary");
         newDAT = text("New DA");
+        salaryIncreaseT = increaseField("Salary Increase", oldSalaryT, newSalaryT);
+        daIncreaseT = increaseField("DA Increase", oldDAT, newDAT);
         entry(EmployeeIdcb, "employee_id", addCode, updateCode, deleteCode);
     }
 
-    /** The event for the given action, carrying every field of the form. */
+    /**
+     * The event for the given action, carrying every field of the record. The increases on the
+     * form are only shown, so they are not sent.
+     */
     protected PromotionEvent formEvent(int actionType)
     {
         PromotionEvent event = new PromotionEvent(actionType);
@@ -95,6 +111,63 @@
         return event;
     }
 
+    /** A read-only field showing the increase from oldT to newT, kept current as either changes. */
+    private JTextField increaseField(String label, final JTextField oldT, final JTextField newT)
+    {
+        final JTextField increaseT = text(label);
+        increaseT.setEditable(false);
+        increaseT.setToolTipText("New less old, and as a percentage of old");
+        DocumentListener refresh = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showIncrease();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showIncrease();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showIncrease();
+            }
+
+            private void showIncrease()
+            {
+                increaseT.setText(payIncrease(value(oldT), value(newT)));
+            }
+        };
+        oldT.getDocument().addDocumentListener(refresh);
+        newT.getDocument().addDocumentListener(refresh);
+        return increaseT;
+    }
+
+    /**
+     * The increase as "500 (10.00%)", negative for a cut; the amount alone when the old figure is
+     * zero, and "" when either figure is not a plain number.
+     */
+    private static String payIncrease(Object oldPay, Object newPay)
+    {
+        BigDecimal from = payAmount(oldPay);
+        BigDecimal to = payAmount(newPay);
+        if(from == null || to == null)
+            return "";
+        BigDecimal increase = to.subtract(from);
+        if(from.signum() == 0)
+            return increase.toPlainString();
+        BigDecimal percent = increase.multiply(BigDecimal.valueOf(100)).divide(from, 2, RoundingMode.HALF_UP);
+        return increase.toPlainString() + " (" + percent.toPlainString() + "%)";
+    }
+
+    /** The figure as a number, or null unless it is digits with an optional decimal part. */
+    private static BigDecimal payAmount(Object pay)
+    {
+        String figure = String.valueOf(pay).trim();
+        return figure.matches("\\d+(\\.\\d*)?") ? new BigDecimal(figure) : null;
+    }
+
     protected void listAction() throws Exception
     {
         PromotionEvent event = new PromotionEvent(listCode);
@@ -110,7 +183,9 @@
         for(int i = 0; li != null && i < li.getSizeOfList(); i++)
         {
             PromotionModel m = (PromotionModel) li.getEntityAt(i);
-            rows.add(new Object[] {m.getemployee_id(), m.getOldDepartment(), m.getOldDesignation(), m.getpolicy_id(), m.getdepartment(), m.getdesignation(), m.getgrade(), m.getapprovingauthority()});
+            rows.add(new Object[] {m.getemployee_id(), m.getOldDepartment(), m.getOldDesignation(), m.getpolicy_id(), m.getdepartment(), m.getdesignation(), m.getgrade(), m.getapprovingauthority(),
+                payIncrease(m.getOldSalary(), m.getNewSalary()),
+                payIncrease(m.getOldDA(), m.getNewDA())});
         }
         return rows;
     }
